When a homework list is restarted while a page is still being fetched, for example because the search text changes, the answer to the old request is still shown. It also moves the paging position of the new list, so foreign items appear and later pages can be skipped or cut off. Two overlapping loads of the same page, such as around a retry, show it twice and skip the next one.

Only the most recent load should affect the list, its paging state or its errors. A load should count as loading from its start, and progress for a superseded load should be hidden at once.

The paging state is a handful of mutable fields shared by every request. loadHomeworks sends pageSize and loadedCount as they stand, and the success callback later compares the received size with pageSize and adds it to loadedCount. Nothing connects an answer to the request it belongs to. The only question a callback asks before acting is whether a view is attached.

That holds as long as exactly one request is out at a time, and resetPagination is where it stops holding. It sets loadedCount to 0, hasMore to true and loading to false, which invites a fresh first page, but it does nothing about a request already on its way. That request finishes against the new state as if it were part of it.

Take a search for "alg" whose first page is out with limit 10 and offset 0. The user changes the text to "geo", the pagination is reset, and a second request goes out, also at offset 0. The "alg" answer arrives with 10 items: loadedCount goes to 10, loading drops to false, and the items are handed to showHomeworks. Then the "geo" answer arrives with 10 items and loadedCount goes to 20. The next page asks from offset 20, so the "geo" items at positions 10 to 19 are never requested.

The reverse order is just as bad. If "geo" answers first with 10 items, loadedCount is 10 and hasMore is true. If the "alg" answer then brings 4 items, 4 is less than 10, so hasMore becomes false and the "geo" list looks complete after one page. With the new lines, the reset marks the "alg" request as abandoned, its callback returns before touching anything, and both orders end with loadedCount at 10 and hasMore true.

There is a second way to get overlapping requests without a reset. loadHomeworks never sets loading itself; it relies on somebody calling setLoading(true) beforehand. The error callback clears the flag, and the comment there says onRetry reloads from the current fields, so a retried load probably runs with loading still false. A scroll during that time can then start another load for the same offset.

With loadedCount at 20, two such loads both ask for offset 20. If each returns 10 items, the page is shown twice and loadedCount ends at 40, so positions 30 to 39 are skipped. Under the new lines the second load supersedes the first, one page is shown, and loadedCount ends at 30. Because the load now sets loading as it starts, a caller that checks the flag should not get as far as the second load at all.

So the idea I want is that a request has an identity and the newest one wins. I give each load a small PageRequest object carrying its offset, its limit and an abandoned mark, and keep the one still awaited in pendingRequest. Both callbacks capture their own request and leave early when it has been abandoned. Errors need this as much as successes, since a failure of the old search should not raise an error over the new one.

The code suggests another route: the subscription goes into a CompositeDisposable, so I could keep the Disposable and dispose of it on reset. That would also save some network work. I decide against it because disposing of a running call in RxJava 2 can send a late failure to the global error handler, where it may crash the app, and whether that is handled here would still have to be checked. Letting the old call finish and ignoring its answer is cheap and has no such side effect.

I also consider simply refusing a load while one is pending. That would cover the double page, but it fails for the search case, where the new request is precisely the one that matters. It would also leave the presenter stuck if a pending answer never came back, for instance after the view goes away. Superseding covers both cases with one rule.

Progress needs care. Today every showProgress is matched by a hideProgress from the request's own callback. Once an abandoned callback returns early, that hide is lost, and a reset with no load after it would leave the indicator up. So the moment of abandoning hides it, provided a view is attached, and a load that follows shows it again. In loadHomeworks I start the request before calling showProgress, so that this hide comes before the new show and cannot cancel it. In resetPagination it comes after the fields are restored, so a view that reads them in response sees the first-page state.

I use a mark on the request instead of comparing it with pendingRequest, and the reason is a failure inside the success callback. If reading the response or showHomeworks throws, RxJava probably routes the exception to the error callback of the same subscription. By then pendingRequest is already null, and a comparison would treat the request as stale and swallow the failure. With the mark, a finished request is not an abandoned one, so the error callback still hides progress and calls handleError as it does now.

The paging arithmetic moves into a helper that works from the request: the received count is compared with request.limit, and the new offset is request.offset plus that count. For a lone request this gives the same result as before, so a full page of 10 from offset 0 gives 10, and a page of 7 clears hasMore and leaves the offset alone. It also no longer depends on whether somebody has written to the public pageSize or loadedCount fields in the meantime.

What stays outside the rule is a caller that changes the search text or batch code and neither resets nor loads. An answer already on its way is then still accepted, because the list has not been restarted. I think that is the right boundary: resetPagination says that a new list begins, and loadHomeworks says that a new answer is wanted. The constructor is untouched, so the generated factory and the component wiring keep compiling. The comments on the loading field and at the top of the class need to follow the new behaviour.

A test should hold two responses back and release them in both orders around a reset, checking that showHomeworks receives only the second list and that loadedCount and hasMore reflect it alone. It should also release an abandoned failure and see no error, reset during a load and see progress hidden with loading false, and start two loads at the same offset and see one page and a single advance. Finally, it should make showHomeworks throw and confirm that the failure still reaches the error handling.

@@ -2,7 +2,9 @@
  * Loads homework for a batch one page at a time and prepares it for display. Fields hold the batch
  * code, search query, offset, page size and the loading and has-more flags. loadHomeworks sends
  * these with the access token and an optional selected student id. It advances the offset after a
- * full page and clears hasMore after a short one. resetPagination restores the first-page state.
+ * full page and clears hasMore after a short one. resetPagination restores the first-page state
+ * and abandons a request still in flight. Only the latest request may change the list, so the
+ * answer to an abandoned one is dropped.
  * insertDateHeaders adds a header item wherever the month and year of submission dates change,
  * using the last item of the previous page for the first comparison.
  */
@@ -36,10 +38,14 @@
     public int pageSize = 10;
     public boolean hasMore = true;
     /**
-     * Set through setLoading or cleared by resetPagination, and both load callbacks set it back to
-     * false.
+     * Set through setLoading and by loadHomeworks when a request starts. resetPagination clears it,
+     * and so do both load callbacks unless their request has been abandoned.
      */
     public boolean loading = false;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight.
+     */
+    private PageRequest pendingRequest;
     public BatchCoownerSettings coownerSettings;
 
     @Inject
@@ -55,6 +61,8 @@
         pageSize = 10;
         hasMore = true;
         loading = false;
+        // An answer still on its way belongs to the old list and must not move the new offset.
+        abandonPendingRequest();
     }
 
     @Override
@@ -79,38 +87,74 @@
 
     @Override
     public void loadHomeworks() {
+        // Started before showProgress, because superseding an older request hides its progress.
+        PageRequest request = startRequest();
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().getHomeworks(getDataManager().getAccessToken(), getBatchCode(),
-                null, pageSize, loadedCount, searchQuery, getDataManager().getSelectedStudentId() == -1 ? null : getDataManager().getSelectedStudentId())
+                null, request.limit, request.offset, searchQuery, getDataManager().getSelectedStudentId() == -1 ? null : getDataManager().getSelectedStudentId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(homeWorksResponse -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || request.abandoned) {
                         return;
                     }
-                    setLoading(false);
-                    // With pageSize 10, a page of 10 items raises loadedCount from 0 to 10 and
-                    // keeps hasMore true. A page of 7 items clears hasMore and leaves loadedCount
-                    // unchanged.
-                    if (homeWorksResponse.getHomeWorksModel().getHomeworks().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        loadedCount += homeWorksResponse.getHomeWorksModel().getHomeworks().size();
-                    }
+                    finishRequest();
+                    advancePagination(request, homeWorksResponse.getHomeWorksModel().getHomeworks().size());
                     getMvpView().hideProgress();
                     getMvpView().showHomeworks(homeWorksResponse.getHomeWorksModel().getHomeworks());
                 }, error -> {
-                    if (!isViewAttached()) {
+                    // A failure of an abandoned request says nothing about the current list.
+                    if (!isViewAttached() || request.abandoned) {
                         return;
                     }
-                    setLoading(false);
+                    finishRequest();
                     getMvpView().hideProgress();
                     // A null bundle is enough here, because onRetry reloads from the presenter's
                     // current fields.
                     handleError(error, null,
                             "Get_Homeworks_API");
                 }));
+    }
+
+    /**
+     * Makes a request for the next page the only one whose answer counts.
+     */
+    private PageRequest startRequest() {
+        abandonPendingRequest();
+        pendingRequest = new PageRequest(loadedCount, pageSize);
+        setLoading(true);
+        return pendingRequest;
+    }
+
+    /**
+     * Gives up on the request in flight, if any. Its callbacks will do nothing, so its progress is
+     * hidden here.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.abandoned = true;
+        pendingRequest = null;
+        if (isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        setLoading(false);
+    }
+
+    private void advancePagination(PageRequest request, int receivedCount) {
+        // With limit 10, a page of 10 items raises loadedCount from 0 to 10 and keeps hasMore
+        // true. A page of 7 items clears hasMore and leaves loadedCount unchanged.
+        if (receivedCount < request.limit) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            loadedCount = request.offset + receivedCount;
+        }
     }
 
     @Override
@@ -183,4 +227,22 @@
         coownerSettings = settings;
     }
 
+    /**
+     * The page one load asked for, kept so that its answer is judged by what was requested.
+     */
+    private static final class PageRequest {
+
+        final int offset;
+        final int limit;
+        /**
+         * True once a reset or a newer load has taken the place of this request.
+         */
+        boolean abandoned = false;
+
+        PageRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
 }
